In the medication admin list, cards are always laid out in full beneath their headers. Someone who has finished with one group still has to scroll past all of its cards to reach the next, and there is no way to put a group aside. Let a tap on a header hide the cards that follow it, up to the next header, and let another tap bring them back. A header with cards should show which state it is in; a header without cards should not react. Everything starts open, as today. Cards hidden this way should not keep their web views alive.

The adapter treats its list as flat. getItemCount returns the size of items, and both getItemViewType and onBindViewHolder use the adapter position directly as an index into that list. A position and an item are therefore the same thing, and no row can be absent from the screen while its item stays in the list. That equation is the real obstacle; the tap itself is a small matter.

The list already carries the grouping I need, because headers and cards are interleaved. A section can simply be a header plus the run of CARDVIEW items after it, ending at the next item of another type or at the end of the list. No new data has to come from whoever builds the list. Cards that stand before the first header belong to no section and always stay visible, which is the right result since nothing on screen could bring them back.

For the state I keep the set of headers that are collapsed, and I compare them by identity. Two sections may carry the same header text, and I do not know how HeaderItem defines equality, so an ordinary hash set could fold both when one is tapped. Storing indexes instead would go wrong if the list were reordered. The identity approach does assume that one header object is not placed in the list twice, which is probably true of any list built fresh for a screen.

The obvious alternative is to remove the cards from items and put them back later. I reject that because items is the very list the constructor receives, so folding would alter the caller's data, and the adapter would need a second store for what it took out. Setting the height of hidden rows to zero is worse: the rows would still be bound, and each hidden card would still load its HTML into a web view.

Another option is a cached list of visible indexes. It is faster per lookup, but it goes stale if the owner changes the list and calls notifyDataSetChanged, which works today because the size is read on every call. I prefer to compute the mapping from items and the collapsed set each time. The walk is linear in the number of items, and a list of headers and cards for one screen is probably short. With nothing collapsed, the translation returns the position unchanged and the count is the plain size, so an untouched list follows today's path.

Take a list of five items: header A, two cards, header B, one card. Under the present lines the count is 5 and position 1 is always the first card of A. With A collapsed, the count becomes 5 minus the section size of 2, which is 3. Position 0 is still A. Position 1 steps over A and its two cards and lands on index 3, header B, and position 2 lands on index 4, the card of B. Tapping A again returns the count to 5 and position 1 to index 1.

The tap has to report exactly the rows that change, or RecyclerView's own count will disagree with the adapter's. Collapsing A at position 0 adds it to the set and reports two rows removed from position 1; expanding reports two inserted at the same place. The header itself is reported as changed so that its indicator is drawn again. Position and index differ once an earlier section is closed, so the tap handler translates the position to find the header but passes adapter positions to the notify calls. If A is closed and B is tapped at position 1, the removal is one row at position 2.

The click listener belongs where the header holder is created, not where it is bound, because one holder serves many headers over its life. It asks the holder for its position at the moment of the tap, and ignores the tap if the answer is NO_POSITION, as can happen while a full refresh is pending. A position captured at bind time would be wrong as soon as a section above it opens or closes.

Binding then decides whether the header reacts at all. If its section holds at least one card, the row is clickable and an arrow from the platform's drawables sits at the end of the header text, pointing up when open and down when collapsed. If the section is empty, there is no arrow and the row is not clickable. Both must be set on every bind, because a reused holder would otherwise carry the previous header's arrow. The header text and subtitle pass through the same setters with the same values.

Setting the arrow replaces all four compound drawables of the header text, so I still have to check that the header layout does not place an icon there itself. The arrow is also only a visual cue. A spoken description of the state would need translated strings, which deserve a separate decision rather than a hard-coded English word in this class.

Web views need care, because folding makes an existing cost easier to run into. The comment on webViewHolders says the list keeps every card holder this adapter has created, and a holder keeps its web view until it is released. The recycled view pool keeps only a handful of holders per type. If many cards are on screen at once, closing and opening a section repeatedly could discard holders and create new ones, each old one still holding a live web view until the whole adapter is released.

So a card holder gives up its web view when it is recycled because its row has gone. At that moment a removed row reports NO_POSITION, while a row that merely scrolls off normally still has a position and keeps its web view, which avoids rebuilding web views on ordinary scrolling. The holder remains usable: the comment on releaseWebView already says a later bind builds a new one through loadHtml. The price is that reopening a section loads its cards afresh, which I accept, as it happens only on a deliberate tap.

It follows that releaseWebViews will commonly meet holders whose web view is already gone. Today releaseWebView hands its field to the destroy helper whatever the value. I do not want the common path to depend on how that helper treats null, so the destroy call runs only when there is a web view, while the container is still cleared either way. DualSignoffFragment constructs the adapter from a list and later calls releaseWebViews on it; both calls keep their form, and every section starts open for it.

Tests should pin the mapping first: the five-item list with A closed, with both closed (count 2), and with A reopened, checking count and view type at each position. They should cover cards before the first header, two adjacent headers of which the first must not be clickable, and a last section that runs to the end of the list. An instrumented test should collapse a section, confirm that the affected holders lose their web views, and then call releaseWebViews. The collapsed state lives in the adapter alone, so a new adapter starts fully open again.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of header rows and HTML cards built from ListItem2 items. Each item's
  * ItemType value serves as the view type, which decides both the holder created and the cast made
  * when binding. Card holders create their WebView lazily and are all kept in a list, so that
- * releaseWebViews can free every WebView, including those of recycled holders.
+ * releaseWebViews can free every WebView, including those of recycled holders. The cards after a
+ * header form its section, which a tap on the header hides or shows. Rows of a collapsed section
+ * have no adapter position, so positions are translated before items is read.
  */
 package com.brivitra.clinical.mar.medadmin;
 
@@ -22,7 +24,10 @@
 import com.brivitra.haiku.android.text.WebViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedAdminAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +36,11 @@
    * Holders are only ever added, so the list holds every card holder this adapter has created.
    */
   private final List<WebViewHolder> webViewHolders = new ArrayList();
+  /**
+   * Compared by identity, so that headers with equal content collapse independently.
+   */
+  private final Set<ListItem2> collapsedHeaders =
+      Collections.newSetFromMap(new IdentityHashMap<ListItem2, Boolean>());
 
   public static class HeaderViewHolder extends RecyclerView.ViewHolder {
     private final TextView bodyView;
@@ -53,6 +63,18 @@
         this.bodyView.setText("");
         this.bodyView.setVisibility(View.GONE);
       }
+    }
+
+    /**
+     * A header without cards gets no arrow and does not react to taps.
+     */
+    private void setSectionState(boolean hasCards, boolean collapsed) {
+      int arrow = 0;
+      if (hasCards) {
+        arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+      }
+      this.headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+      this.itemView.setClickable(hasCards);
     }
 
     private void setHeaderText(String headerText) {
@@ -97,7 +119,9 @@
      * After release the holder may be bound again, and loadHtml then builds a new WebView.
      */
     public void releaseWebView() {
-      WebViewHelper.destroyWebView(this.webView);
+      if (this.webView != null) {
+        WebViewHelper.destroyWebView(this.webView);
+      }
       this.container.removeAllViews();
       this.webView = null;
     }
@@ -109,26 +133,36 @@
 
   @Override
   public int getItemCount() {
-    return this.items.size();
+    int count = this.items.size();
+    if (!this.collapsedHeaders.isEmpty()) {
+      for (int i = 0; i < this.items.size(); i++) {
+        if (this.collapsedHeaders.contains(this.items.get(i))) {
+          count -= sectionSize(i);
+        }
+      }
+    }
+    return count;
   }
 
   @Override
   public int getItemViewType(int position) {
     // Yields 0 for HEADER and 1 for CARDVIEW.
-    return this.items.get(position).getType().getValue();
+    return this.items.get(toItemIndex(position)).getType().getValue();
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The casts rely on the item type: CARDVIEW items must be CardItem, and any other type must be
     // a HeaderItem.
+    int index = toItemIndex(position);
     if (getItemViewType(position) == ItemType.CARDVIEW.getValue()) {
-      ((WebViewHolder) holder).loadHtml(((CardItem) this.items.get(position)).getText());
+      ((WebViewHolder) holder).loadHtml(((CardItem) this.items.get(index)).getText());
       return;
     }
     HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-    headerHolder.setHeaderText(((HeaderItem) this.items.get(position)).getHeaderText());
-    headerHolder.setBodyText(((HeaderItem) this.items.get(position)).getSubtitle());
+    headerHolder.setHeaderText(((HeaderItem) this.items.get(index)).getHeaderText());
+    headerHolder.setBodyText(((HeaderItem) this.items.get(index)).getSubtitle());
+    headerHolder.setSectionState(sectionSize(index) > 0, this.collapsedHeaders.contains(this.items.get(index)));
   }
 
   @Override
@@ -141,7 +175,67 @@
       return holder;
     }
     View view = LayoutInflater.from(parent.getContext()).inflate(MarLayouts.interaction_header_item, parent, false);
-    return new HeaderViewHolder(view);
+    final HeaderViewHolder headerHolder = new HeaderViewHolder(view);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = headerHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          toggleSection(position);
+        }
+      }
+    });
+    return headerHolder;
+  }
+
+  /**
+   * A card whose row was removed has no position and gives up its WebView. One that only scrolled
+   * away keeps it for the next bind.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    if (holder instanceof WebViewHolder && holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+      ((WebViewHolder) holder).releaseWebView();
+    }
+  }
+
+  /**
+   * Counts the cards between the header at this index of items and the next header or the end.
+   */
+  private int sectionSize(int headerIndex) {
+    int end = headerIndex + 1;
+    while (end < this.items.size()
+        && this.items.get(end).getType().getValue() == ItemType.CARDVIEW.getValue()) {
+      end++;
+    }
+    return end - headerIndex - 1;
+  }
+
+  private int toItemIndex(int position) {
+    if (this.collapsedHeaders.isEmpty()) {
+      return position;
+    }
+    int index = 0;
+    for (int row = 0; row < position; row++) {
+      if (this.collapsedHeaders.contains(this.items.get(index))) {
+        index += sectionSize(index);
+      }
+      index++;
+    }
+    return index;
+  }
+
+  private void toggleSection(int position) {
+    int index = toItemIndex(position);
+    ListItem2 header = this.items.get(index);
+    if (this.collapsedHeaders.remove(header)) {
+      notifyItemRangeInserted(position + 1, sectionSize(index));
+    } else {
+      this.collapsedHeaders.add(header);
+      notifyItemRangeRemoved(position + 1, sectionSize(index));
+    }
+    // Rebinds the header so that its arrow matches the new state.
+    notifyItemChanged(position);
   }
 
   /**
